When a table row is expanded and the user changes the columns, or the screen goes away and comes back, the expander is handed a fresh data object with no chart in it. The chart that was on show is dropped until it has been loaded and painted again, although the contract is still the same. A column change only concerns market data fields, so the running chart should be left alone. After the parent resubscribes, the last painted chart should stay until a new one arrives. Collapsing the row or expanding another must still let go of everything.

The expanded row has two feeds: the contract's record, which drives the bid/ask panel, and the contract's chart. Both end up in one CtExpanderDataProvider, and the screen receives that provider through onExpandedRowDataUpdate. At present the life of the provider is tied to the life of the feeds. subscribeRecord begins by calling unsubscribeRecord, which sets m_provider to null, stops the chart and takes the listener off the record. Only then is a new provider built and both feeds started again.

That is right when another row is expanded, but the same path serves two cases where the contract does not change. One is a column change: resubscribeMktDataIfNeeded calls subscribe with the key and parameter it already holds. The other is the parent going away and coming back, through onParentUnsubscribe and onParentSubscribe. In both, the painted chart lives only in the discarded provider, through chartPaintData, so it is lost with it.

The effect is immediate, not a matter of timing. Straight after subscribing the record, subscribeRecord calls m_recordListener.onRecordChanged itself, so the screen is given the empty provider before the chart is even asked for. The expander therefore has no chart to draw until the chart subscription delivers a first paint.

Take a row whose key is "12345", expanded and painted. The columns change and subscribe("12345", param) runs. Under the present lines the chart is unsubscribed, a second provider is created on which chartPaintData has never been called, the screen gets that one, and the chart is requested from scratch. Under the new lines the record for "12345" is looked up, found to be the one already held, and the listener is taken off and put back so its flags can be read afresh. The screen then gets the same provider, chart included, and subscribeChart does nothing because the chart is already running.

Now the parent case with the same key. Today onParentUnsubscribe drops the provider, and onParentSubscribe builds another without a chart. In the new form the first call pauses both feeds but keeps the provider. The second starts both feeds again and hands over the provider that still holds the last paint. The next paint then replaces it in the usual way.

So the provider needs an owner whose lifetime is that of the expansion, with separate knowledge of which feed is running. I put this in a private inner class, ExpandedRowData, holding the contract, the provider and one boolean per feed. Two more booleans beside m_provider would also work, but the contract string, the provider and the flags must always be replaced together, and one object makes that a single assignment.

A smaller alternative would be to have resubscribeMktDataIfNeeded touch only the record and skip subscribe. I decide against it because PdfExpandedRowSubscription overrides subscribe and calls super, so a column change that bypasses subscribe would silently stop reaching such subclasses. Leaving the call as it is and making subscribe itself recognise the same contract keeps that route intact. It also covers any other caller that subscribes a key that is already expanded: the running chart is then kept there too.

The question of what counts as the same contract needs care. The key may be a conidEx object or its string, so I compare the String.valueOf form, which is what the ConidEx is built from anyway. That alone is not enough, because the provider is built around one Record. Control probably returns the same Record for the same contract as long as its records live, but it could return a new one, for instance after a fresh login. So the record is looked up every time, and the held data is reused only if it is that very instance. If it is not, everything is released and built anew, which is exactly what happens now.

Parent resubscription must not take the chart shortcut. If onParentSubscribe ever arrives without an onParentUnsubscribe before it, the present code still stops and restarts the chart, and that matters if the earlier request is dead. I therefore pause explicitly in onParentSubscribe before subscribing, so both feeds always restart there. Only a plain subscribe of the same contract leaves the chart untouched.

Keeping the provider while paused removes a protection the present code has by accident. With m_provider null, a record update or a paint that arrives after the parent has unsubscribed is ignored. With the data still held, the callbacks have to ask whether their own feed is subscribed, so the listener checks the record flag and the paint callback checks the chart flag. Each flag is set before the corresponding subscribe call, because a callback might come from inside that call and today it would get through.

The paint callback currently notifies the screen by calling the record listener. That would now wrongly make a paint depend on the record flag, and it is roundabout in any case. I move the delivery into sendRowDataToScreen, used by the listener, by the paint callback and by the first hand-over, with the receiver lookup in rowDataReceiver. The order within a subscription stays as it is: record first, then the hand-over to the screen, then the chart.

Release has to stay complete. Collapsing the row, expanding a different one, or subscribing on a screen that is no IExpandedRowDataReceiver clears m_rowData and then pauses the old data, chart before record as now. Since each feed checks its flag, collapsing a row while the parent is already unsubscribed does not unsubscribe anything twice. Going from "12345" to "67890" still gives a new provider with no chart, because the old contract's chart must not appear under the new one.

The cost is that one provider, with its last paint, stays in memory while the parent is unsubscribed, and that on return the chart shown is briefly the old one. For a single expanded row I find both acceptable: an older chart of the right contract is better than an empty space, and the bid/ask values come from the record, not from the paint.

A test should pin down four things with a receiver that remembers the provider it gets. After a paint and a column change the same provider instance arrives, and the chart sees neither an unsubscribe nor a second subscribe. After the parent leaves and returns the instance is again the same, but the chart has been stopped and started once. A paint delivered while paused does not reach the screen. A different key, or the same key with a different Record instance, gives a new provider and releases the previous feeds.

@@ -20,7 +20,8 @@
 
 /**
  * Child subscription for the expanded row of a table: remembers which row is expanded, so it is
- * subscribed again after the parent resubscribes, .
+ * subscribed again after the parent resubscribes, and keeps the row's data (with the chart painted
+ * last) until the row is collapsed or another one is expanded.
  */
 public class ExpandedRowSubscription extends ChildSubscription implements IExpandedRowSubscription {
 
@@ -36,7 +37,8 @@
     private Object m_key;
     private Object m_param;
     private boolean m_columnLayoutChanged;
-    private CtExpanderDataProvider m_provider;
+    // null while no row is expanded, or when the screen does not show the expanded row's data
+    private ExpandedRowData m_rowData;
     // the expanded row's record, for the screen's expander (bid/ask...) while the row stays expanded
     private final IRecordListener m_recordListener = new IRecordListener() {
         @Override
@@ -46,10 +48,9 @@
 
         @Override
         public void onRecordChanged(Record record) {
-            Object receiver = fragment() != null ? fragment() : activity();
-            CtExpanderDataProvider provider = m_provider;
-            if (receiver instanceof IExpandedRowDataReceiver && provider != null) {
-                ((IExpandedRowDataReceiver) receiver).onExpandedRowDataUpdate(provider);
+            ExpandedRowData rowData = m_rowData;
+            if (rowData != null && rowData.m_recordSubscribed) {
+                sendRowDataToScreen(rowData);
             }
         }
     };
@@ -58,10 +59,10 @@
         @Override
         protected IChartPaintCallback paintCallback() {
             return data -> {
-                CtExpanderDataProvider provider = m_provider;
-                if (provider != null) {
-                    provider.chartPaintData(data);
-                    m_recordListener.onRecordChanged(provider.record());
+                ExpandedRowData rowData = m_rowData;
+                if (rowData != null && rowData.m_chartSubscribed) {
+                    rowData.m_provider.chartPaintData(data);
+                    sendRowDataToScreen(rowData);
                 }
             };
         }
@@ -88,38 +89,70 @@
     public void subscribe(Object key, Object param) {
         m_key = key;
         m_param = param;
-        subscribeRecord();
-    }
-
-    /** A screen that shows the expanded row's data gets its contract's record (key: the contract's conidEx or its string). */
-    private void subscribeRecord() {
-        unsubscribeRecord();
-        if (m_key != null && (fragment() != null ? fragment() : activity()) instanceof IExpandedRowDataReceiver) {
-            ConidEx conidEx = new ConidEx(String.valueOf(m_key));
-            m_provider = new CtExpanderDataProvider(Control.instance().getRecord(conidEx), conidEx);
-            m_provider.record().subscribe(m_recordListener);
-            m_recordListener.onRecordChanged(m_provider.record());
-            m_chart.subscribe(conidEx, m_provider.record());
-        }
-    }
-
-    private void unsubscribeRecord() {
-        CtExpanderDataProvider provider = m_provider;
-        m_provider = null;
-        if (provider != null) {
-            m_chart.unsubscribeFromChart();
-            provider.record().unsubscribe(m_recordListener);
+        subscribeRowData();
+    }
+
+    /** @return the screen, if it shows the data of the expanded row, otherwise null. */
+    private IExpandedRowDataReceiver rowDataReceiver() {
+        Object screen = fragment() != null ? fragment() : activity();
+        return screen instanceof IExpandedRowDataReceiver ? (IExpandedRowDataReceiver) screen : null;
+    }
+
+    private void sendRowDataToScreen(ExpandedRowData rowData) {
+        IExpandedRowDataReceiver receiver = rowDataReceiver();
+        if (receiver != null) {
+            receiver.onExpandedRowDataUpdate(rowData.m_provider);
+        }
+    }
+
+    /**
+     * A screen that shows the expanded row's data gets its contract's record and chart (key: the
+     * contract's conidEx or its string). The data of the same contract is kept: its record is
+     * subscribed again, its chart only if it is not running.
+     */
+    private void subscribeRowData() {
+        if (m_key == null || rowDataReceiver() == null) {
+            releaseRowData();
+            return;
+        }
+        String contract = String.valueOf(m_key);
+        ConidEx conidEx = new ConidEx(contract);
+        Record record = Control.instance().getRecord(conidEx);
+        if (m_rowData == null || !m_rowData.isFor(contract, record)) {
+            releaseRowData();
+            m_rowData = new ExpandedRowData(contract, conidEx, record);
+        }
+        m_rowData.subscribeRecord();
+        sendRowDataToScreen(m_rowData);
+        m_rowData.subscribeChart();
+    }
+
+    /** Stops the expanded row's record and chart, keeping the data for the next subscribe. */
+    private void pauseRowData() {
+        if (m_rowData != null) {
+            m_rowData.pause();
+        }
+    }
+
+    /** Stops the expanded row's record and chart and forgets the data. */
+    private void releaseRowData() {
+        ExpandedRowData rowData = m_rowData;
+        m_rowData = null;
+        if (rowData != null) {
+            rowData.pause();
         }
     }
 
     @Override
     public void onParentSubscribe() {
-        subscribeRecord();
+        // the chart has to start again too, even if the parent did not unsubscribe before
+        pauseRowData();
+        subscribeRowData();
     }
 
     @Override
     public void onParentUnsubscribe() {
-        unsubscribeRecord();
+        pauseRowData();
     }
 
     @Override
@@ -130,7 +163,7 @@
     @Override
     public void unsubscribe(Object key, boolean runCallback) {
         if (m_key != null && m_key.equals(key)) {
-            unsubscribeRecord();
+            releaseRowData();
             m_key = null;
             m_param = null;
         }
@@ -144,12 +177,14 @@
     }
 
     /**
-     * After a column change, subscribes the expanded row again with its parameter.
+     * After a column change, subscribes the expanded row's market data again with its parameter.
+     * The chart does not depend on the columns and keeps running.
      */
     public void resubscribeMktDataIfNeeded() {
         if (m_columnLayoutChanged) {
             m_columnLayoutChanged = false;
             if (m_key != null) {
+                // same key: the row's data and its running chart are kept
                 subscribe(m_key, m_param);
             }
         }
@@ -170,6 +205,59 @@
      */
     public LegRecordListener createLegRecordListener() {
         return new LegRecordListener();
+    }
+
+    /**
+     * The data of one expanded contract and which of its feeds (record, chart) are subscribed. The
+     * provider outlives the feeds, so the chart painted last stays while they are subscribed again.
+     */
+    private class ExpandedRowData {
+        private final String m_contract;
+        private final ConidEx m_conidEx;
+        private final CtExpanderDataProvider m_provider;
+        private boolean m_recordSubscribed;
+        private boolean m_chartSubscribed;
+
+        ExpandedRowData(String contract, ConidEx conidEx, Record record) {
+            m_contract = contract;
+            m_conidEx = conidEx;
+            m_provider = new CtExpanderDataProvider(record, conidEx);
+        }
+
+        /** @return true if this is the data of the contract and still rests on its current record. */
+        boolean isFor(String contract, Record record) {
+            return m_contract.equals(contract) && m_provider.record() == record;
+        }
+
+        /** Subscribes the record, again if it is subscribed already: its fields may have changed. */
+        void subscribeRecord() {
+            unsubscribeRecord();
+            m_recordSubscribed = true;
+            m_provider.record().subscribe(m_recordListener);
+        }
+
+        /** Subscribes the chart, unless it is running already. */
+        void subscribeChart() {
+            if (!m_chartSubscribed) {
+                m_chartSubscribed = true;
+                m_chart.subscribe(m_conidEx, m_provider.record());
+            }
+        }
+
+        void pause() {
+            if (m_chartSubscribed) {
+                m_chartSubscribed = false;
+                m_chart.unsubscribeFromChart();
+            }
+            unsubscribeRecord();
+        }
+
+        private void unsubscribeRecord() {
+            if (m_recordSubscribed) {
+                m_recordSubscribed = false;
+                m_provider.record().unsubscribe(m_recordListener);
+            }
+        }
     }
 
     /**
